Compressing a photo for upload distorts it whenever its proportions differ from the target size. A 4:3 picture that is larger than a square target comes out squashed to exactly that square instead of being shrunk to fit inside it. Uploaded photos then look stretched, and the distortion is baked into the JPEG that replaces the original. Large photos should still be shrunk so that neither side exceeds the target, but they should keep their original aspect ratio. Photos already within the limits must still be returned untouched.

After decoding with the chosen `inSampleSize`, `compressPhoto` checks whether the decoded bitmap is still wider or taller than `dest`. If it is, it calls `Bitmap.createScaledBitmap(bitmap, dest.getWidth(), dest.getHeight(), true)`. This forces the output to exactly the destination width and height, whatever shape the source has. So `dest` is treated as a required size, not as a bounding box. The method comment only says the photo is "scaled down to dest", which hides this.

Take a 4000x3000 photo with a 1280x1280 destination. `calculateInSampleSize` doubles to 2, because 2000 and 1500 are both at least 1280, and stops before 4 because 1000 is below 1280. The decoded bitmap is therefore 2000x1500. The width exceeds 1280, so the scaling branch runs and produces 1280x1280. The height is compressed by a factor of 1280/1500 while the width is compressed by 1280/2000, and the picture is visibly squashed. A photo that exceeds the bound on only one side is distorted too: a 1500x900 decode with the same target is stretched vertically from 900 to 1280 while being shrunk horizontally.

The fix is to scale both sides by one common factor: the smaller of `dest.getWidth() / width` and `dest.getHeight() / height`. That is the largest uniform factor that still keeps both sides within the bound. Because the branch only runs when at least one side exceeds its bound, this factor is below 1, so it always shrinks the image. For the 2000x1500 case the factor is min(0.64, 0.853…) = 0.64, which gives 1280x960. For 1500x900 it is min(0.853…, 1.42…) = 0.853…, which gives 1280x768.

Rounding needs some care. `Math.round` on the product can yield 0 for an extremely thin image. Float error could in theory nudge a side one pixel past its bound. I want each side rounded, then clamped to at least 1 and at most its bound. I put that in a small private helper so the two sides are handled the same way and the clamping lives in one place. `createScaledBitmap` rejects zero dimensions, so the lower clamp is not cosmetic.

I considered changing `calculateInSampleSize` as well. With fit-inside scaling it could sample more aggressively, since only the side that limits the fit has to stay above the target. But its current rule, doubling only while both sides stay at least the requested size, is exactly what the `ALL` enum documents. That rule is conservative rather than wrong: the decoded bitmap is always at least as large as the final scaled one, so quality is unaffected. Changing it would alter behaviour that the enum promises, so I leave it alone and only correct the final scaling step.

Nothing else about the flow changes. The early return for photos already within `maxBytes` and `dest` stays as it is, and so do the quality loop, the cache file naming and the recycling of the intermediate bitmap. The single caller passes its destination size, 1433600 bytes, quality 60 and `ALL`. It keeps getting a `CompressPhoto` whose path points to a JPEG no larger than the destination on either side. The only difference it sees is that one of the two dimensions may now be smaller than the destination instead of being stretched to it. Any server-side assumption that uploaded images are exactly `dest` sized would probably be wrong already for photos that skip compression, so I don't expect anything to rely on that.

The method comment has to change too, because "scaled down to dest" now means "scaled down to fit inside dest, keeping its aspect ratio". I update it so the documented contract matches the behaviour.

A test should decode a 4000x3000 source against a 1280x1280 target and assert that the output is 1280x960. It should cover a portrait source, such as 3000x4000 giving 960x1280. It should cover a source wider than the target but shorter in height, such as the 1500x900 case giving 1280x768. A degenerate very thin image should yield a height of at least 1. A small photo already within limits should still come back with `isCompress` false and the original path.

@@ -22,7 +22,8 @@
 
     /**
      * A file already within dest and maxBytes is returned as it is (isCompress false). Otherwise
-     * it is decoded, scaled down to dest and written as JPEG to the cache directory, starting at
+     * it is decoded, scaled down to fit inside dest while keeping its aspect ratio, and written
+     * as JPEG to the cache directory, starting at
      * quality and lowering it by 10 while the file is larger than maxBytes.
      */
     public static CompressPhoto compressPhoto(String path, PhotoSize dest, int maxBytes, int quality, CalculateInSampleSizeType type) {
@@ -41,7 +42,11 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap.getWidth() > dest.getWidth() || bitmap.getHeight() > dest.getHeight()) {
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dest.getWidth(), dest.getHeight(), true);
+            float scale = Math.min((float) dest.getWidth() / bitmap.getWidth(),
+                    (float) dest.getHeight() / bitmap.getHeight());
+            int width = fitDimension(bitmap.getWidth(), scale, dest.getWidth());
+            int height = fitDimension(bitmap.getHeight(), scale, dest.getHeight());
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             bitmap.recycle();
             bitmap = scaled;
         }
@@ -72,4 +77,13 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Scales one side by the factor shared by both sides, keeping the result between 1 and bound
+     * so that rounding can neither produce an empty side nor step past the destination size.
+     */
+    private static int fitDimension(int size, float scale, int bound) {
+        int scaled = Math.round(size * scale);
+        return Math.max(1, Math.min(scaled, bound));
+    }
 }
